A page or section outside what a record actually holds breaks rendering. Asking an index record for a single section or page number beyond its offset table reads the four bytes at that position of the header regardless, which often lands inside the compressed contents or past the header. The result is a garbage body position or an uncaught exception, and the same can happen when a page-based record's title is looked up in the section list. Out-of-range or broken pages should show the usual no-info message and report a failed load. Whole-record views should still render every section they can.

Today `loadContent` works out each page's position at the moment it renders it. In three separate branches, one for page-based records, one for a single `pageIndex` and one for the whole section list, it computes `iPos = index * 4 + 4` and reads four bytes from `recordHeader`. It subtracts `recordHeaderSize` and hands the result to a new `RecordPage` along with `body`. None of these branches asks whether the header's offset table actually has an entry for that index, or whether the resulting position falls inside `body`.

The header starts with a count n, then n four-byte offsets, then the compressed contents at 4+4n. Any index at or beyond n is therefore not an offset at all. Take a header whose count is 3 and whose `recordHeaderSize` is 120. The compressed contents begin at byte 16. A request for `pageIndex` 5 reads bytes 24 through 27, which are compressed data. The "offset" is whatever those bytes spell, so `RecordPage` gets an arbitrary position. An index large enough to pass byte 119 makes the byte reads throw. That happens in `loadContent`, where nothing catches it, unlike `loadData`, which catches `ArrayIndexOutOfBoundsException`. The page-based branch has the same problem with the page number taken from `sectionId`. The whole-list branch loops over `sections.childCount()` and trusts that the section list and the offset table have the same length, which nothing enforces.

A second weak spot is in `decodeSections`. For a page-based record with a non-empty `sectionId`, it sets `title = sections.getChild(loc.getPageNumber()).title` with no bound on the page number. A link to a page the record does not have probably fails right there during loading. The record then never gets as far as the rendering code.

I want one place that turns the header's offset table into positions, checked once when the data loads. I then want every rendering path to go through it. I read the table in a new `readPageOffsets` right after `decodeSections` succeeds in `loadData`, and keep it in a `pageOffsets` field. The method reads the count from bytes 0 through 3. It clamps the count to the number of four-byte entries that fit after those bytes in `recordHeader`, and to zero if negative. It subtracts `recordHeaderSize` from each offset. Any result below 0 or at or beyond `bodySize` becomes -1, with a warning logged. With offsets 120, 300 and 500 and a `bodySize` of 400, `pageOffsets` becomes {0, 180, 380}. An offset of 600 would give 480, which is not below 400, so that entry becomes -1.

I considered failing the whole record in `loadData` when any entry is bad. That would be stricter than needed, and it would also turn records that load fine today into failures. A record shown through the whole-section path with a `sections` of null never reads an offset at all. A record with one damaged page still has every other page readable. Marking entries as unusable and deciding at render time keeps every currently working path working. Doing the check lazily inside each branch, as the code does now, would keep the three copies of the byte arithmetic. That duplication is what let the bounds go unchecked in the first place.

Rendering then goes through two small helpers. `pageOffset(index)` returns the stored position, or -1 when `pageOffsets` is null or the index is out of range. `hasSection(index)` says whether `sections` exists and holds that child. A third helper, `appendPageBody`, writes the `<div class="pb"><p>…</p></div>` block for one page and returns false, writing nothing, when the offset is -1. This is exactly the markup each branch builds by hand today, so the HTML for good pages does not change. In the whole-list branch, that helper's output followed by the existing closing `</div>` produces the same `</div></div>` ending as before.

The single-page branches record whether the requested page could be rendered. The page-based branch keeps the existing meaning of an empty `sectionId` as page 0 and asks `appendPageBody` for that page. The `pageIndex` branch without a title does the same. With `includeTitle`, the branch needs both a section title and a usable offset before it writes the heading, so it never emits a heading around nothing. If the page cannot be rendered, `html` becomes the same `<html>` plus `no_info_msg_1` message the failure path already uses, and `loadContent` returns `load_failure`. It does not call `onMissingContent` on the category manager, because the record itself loaded. Only the requested page is missing, and reporting the whole category's content as missing would be wrong. It also leaves `loadState` alone, so another page of the same record can still be requested afterwards.

The whole-list branch, for `pageIndex` -1, behaves differently on purpose. It still writes every section's heading and its `page<i>` anchor, so in-page links keep landing somewhere. A section without a usable offset simply gets no body. Failing the whole view because one section's offset is bad would hide every good section. The result stays `load_success` there, as before.

In `decodeSections`, the title lookup for page-based records only applies when `hasSection(page)` holds. Otherwise `title` keeps the record's own title, as it already does for an empty `sectionId`. I update the comment above that block to say so. The rendering step then decides whether the page itself exists.

The helpers depend on `pageOffsets` describing the current `body`. So I clear `pageOffsets` wherever `loadData` already clears `body` and `recordHeader`. That covers the branch where the header claims more than the piece holds and both exception handlers. The decode-failure path gets null directly, because the table is only read when `decodeSections` returns `SUCCESS`. `readPageOffsets` reads bytes 0 through 3 without its own length check. That is safe because it only runs after `decodeSections` has read those same bytes successfully. Its other reads stay within the clamped count, so it cannot throw.

The public surface does not change: `fromCategory`, `buildUrl`, the constructors, the parcel order and `loadSection` keep their signatures. `loadSection` goes through `loadContent` with the page number and `includeTitle` true, so it picks up the new failure result for a missing page. The `sqlRecord` path and the load-failure fallback are untouched.

Two examples show the difference. With the three-entry table above, `loadContent(ctx, 1, css, false)` reads offset 300 today and renders from body position 180. After the change it does the same, with identical HTML, because `pageOffsets[1]` is 180. `loadContent(ctx, 5, css, true)` today writes a heading from `sections.getChild(5)`, if the list is that long, and renders from whatever bytes 24 through 27 decode to. After the change, `pageOffset(5)` is -1, so the result is the no-info HTML and `load_failure`.

A test should pin down several behaviours. A page-based record with `sectionId` beyond the section list loads with its record title and reports `load_failure` from `loadContent`. A single section beyond the offset table gives the no-info HTML. An offset pointing past the end of `body` is treated the same way. The whole-list view of such a record still renders every heading and anchor, with bodies only for valid pages. A header whose count is larger than the entries that fit is clamped rather than read into the compressed contents. A well-formed record produces byte-for-byte the same HTML as before in all three modes.

@@ -35,6 +35,9 @@
 	public String sectionId = "";
 	private String title2 = null;
 	private IndexRecordSection sections = null;
+	// Body-relative start of each page, read once from the header offset table. An entry is -1
+	// when its offset does not land inside body.
+	private int[] pageOffsets = null;
 	private boolean hasPages = false;
 	private String html = null;
 	private ArrayList titles = null;
@@ -144,6 +147,64 @@
 	}
 	
 	/**
+	 * Reads the header offset table into body-relative positions. Offsets count from the start
+	 * of the record, so recordHeaderSize is subtracted from each. For example, with a 120-byte
+	 * header an offset of 500 gives 380. Only entries that fit in recordHeader are read, and an
+	 * entry outside body becomes -1.
+	 */
+	private int[] readPageOffsets() {
+		byte[] hdr = recordHeader;
+		int count = NetHelper.bytesToInt(hdr[0], hdr[1], hdr[2], hdr[3]);
+		int fits = (hdr.length - 4) / 4;
+		if (count < 0)
+			count = 0;
+		if (count > fits)
+			count = fits;
+		int[] result = new int[count];
+		for (int i = 0; i < count; ++i) {
+			// Page i's offset sits at bytes 4+4i through 7+4i.
+			int iPos = i * 4 + 4;
+			int pagePos = NetHelper.bytesToInt(hdr[iPos], hdr[iPos + 1], hdr[iPos + 2], hdr[iPos + 3]);
+			int iRawPos = pagePos - recordHeaderSize;
+			if (iRawPos < 0 || iRawPos >= bodySize) {
+				Log.w("ub", "IndexRecord: page " + i + " offset " + pagePos + " outside body");
+				iRawPos = -1;
+			}
+			result[i] = iRawPos;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the body-relative start of page index, or -1 when the offset table has no usable
+	 * entry for it.
+	 */
+	private int pageOffset(int index) {
+		if (pageOffsets == null || index < 0 || index >= pageOffsets.length)
+			return -1;
+		return pageOffsets[index];
+	}
+	
+	private boolean hasSection(int index) {
+		return sections != null && index >= 0 && index < sections.childCount();
+	}
+	
+	/**
+	 * Appends one page body wrapped in a "pb" div. Returns false and appends nothing when the
+	 * page has no usable offset.
+	 */
+	private boolean appendPageBody(Context ctx, StringBuffer sb, int index) {
+		int iRawPos = pageOffset(index);
+		if (iRawPos == -1)
+			return false;
+		sb.append("<div class=\"pb\">");
+		RecordPage pageContent = new RecordPage(ctx, id, title2, title, iRawPos, body, true);
+		sb.append("<p>" + pageContent.getContent() + "</p>");
+		sb.append("</div>");
+		return true;
+	}
+	
+	/**
 	 * Header layout: a 4-byte count n, then n 4-byte page offsets, then compressed contents at
 	 * 4+4n. For example, n = 3 puts the contents at byte 16. Any decoder failure is returned, and
 	 * sections stays unset.
@@ -207,13 +268,16 @@
 			}
 		}	
 		
-		// For page-based records, title becomes the selected page's section title. An empty
-		// sectionId means page 0, and title is left as it was.
+		// For page-based records, title becomes the selected page's section title when the
+		// section list holds that page. An empty sectionId means page 0, and title is left as it
+		// was; a page outside the list also keeps the record's own title.
 		if (result == DecodeResult.SUCCESS && hasPages) {
 			//figure out this title
 			if (sectionId.length() > 0) { //if is empty, we have 0 page, which is first
 				PageLocator loc = new PageLocator(id, sectionId);
-				title = sections.getChild(loc.getPageNumber()).title;
+				int page = loc.getPageNumber();
+				if (hasSection(page))
+					title = sections.getChild(page).title;
 			}
 		}
 		
@@ -224,7 +288,11 @@
 		flagged = flag;
 	}
 	
-	//for all sections, give each section a <a name="page<i>"/>
+	/**
+	 * pageIndex -1 renders every section, each with a "page<i>" anchor. A single requested page
+	 * that the offset table or section list does not hold gives the no-info message and
+	 * load_failure instead.
+	 */
 	public LoadState loadContent(Context ctx, int pageIndex, String css, boolean includeTitle) {
 		
 		// Data loads lazily on first use.
@@ -249,69 +317,56 @@
 		
 		else {
 			int pageNumber = new PageLocator(id, sectionId).getPageNumber();
-			RecordPage pageContent;
 			StringBuffer sb = new StringBuffer(2048);
+			// Stays true unless a single requested page cannot be rendered.
+			boolean complete = true;
 			sb.append("<div class=\"title\"><div>" + title + "</div></div>");
 			
 			if (hasPages) {
-				// Page n's offset sits at bytes 4+4n through 7+4n. For example, page 2 reads bytes
-				// 12 through 15.
-				int iPos = sectionId.length() == 0 ? 4 : pageNumber * 4 + 4;
-				int pagePos = NetHelper.bytesToInt(recordHeader[iPos++], recordHeader[iPos++], recordHeader[iPos++], recordHeader[iPos++]);
-				// Offsets count from the start of the record, so the header size is subtracted to
-				// index body. For example, 500 - 120 = 380.
-				int iRawPos = pagePos - recordHeaderSize;
-
-				sb.append("<div class=\"pb\">");
-				pageContent = new RecordPage(ctx, id, title2, title, iRawPos, body, true);
-				sb.append("<p>" + pageContent.getContent() + "</p>");
-				sb.append("</div>");
+				// An empty sectionId selects page 0.
+				int page = sectionId.length() == 0 ? 0 : pageNumber;
+				complete = appendPageBody(ctx, sb, page);
 			}
 			else if (pageIndex != -1) {
-				int iPos = pageIndex * 4 + 4;
-				int pagePos = NetHelper.bytesToInt(recordHeader[iPos++], recordHeader[iPos++], recordHeader[iPos++], recordHeader[iPos++]);
-				int iRawPos = pagePos - recordHeaderSize;
 				if (includeTitle) {
-					sb.append("<div class=\"p\">");
-					sb.append("<h2 class=\"h\"><div class=\"d\">");
-					IndexRecordSection curSection = sections.getChild(pageIndex);
-					sb.append(curSection.title);
-					sb.append("</div></h2>");
-					sb.append("<div class=\"pb\">");
-					pageContent = new RecordPage(ctx, id, title2, title, iRawPos, body, true);
-					sb.append("<p>" + pageContent.getContent() + "</p>");
-					sb.append("</div>");
-					sb.append("</div>");
+					// The heading needs both the section title and a usable page body.
+					complete = hasSection(pageIndex) && pageOffset(pageIndex) != -1;
+					if (complete) {
+						sb.append("<div class=\"p\">");
+						sb.append("<h2 class=\"h\"><div class=\"d\">");
+						IndexRecordSection curSection = sections.getChild(pageIndex);
+						sb.append(curSection.title);
+						sb.append("</div></h2>");
+						appendPageBody(ctx, sb, pageIndex);
+						sb.append("</div>");
+					}
 				}
 				else {
-					sb.append("<div class=\"pb\">");
-					pageContent = new RecordPage(ctx, id, title2, title, iRawPos, body, true);
-					sb.append("<p>" + pageContent.getContent() + "</p>");
-					sb.append("</div>");
+					complete = appendPageBody(ctx, sb, pageIndex);
 				}
 			}
 			else if (sections != null) {
-				
 				// pageIndex -1 renders every section, each with a "page<i>" anchor so a link can
-				// jump to it.
+				// jump to it. A section without a usable offset keeps its heading and anchor but
+				// gets no body.
 				int childCount = sections.childCount();
 				for (int i = 0; i < childCount; ++i) {
-					int iPos = i * 4 + 4;
-					int pagePos = NetHelper.bytesToInt(recordHeader[iPos++], recordHeader[iPos++], recordHeader[iPos++], recordHeader[iPos++]);
-					int iRawPos = pagePos - recordHeaderSize;
-					
 					sb.append("<div class=\"p\">");
 					sb.append("<a name=\"page" + i + "\" id=\"page" + i + "\"></a>");
 					sb.append("<h2 class=\"h\"><div class=\"d\">");
 					IndexRecordSection curSection = sections.getChild(i);
 					sb.append(curSection.title);
 					sb.append("</div></h2>");
-					sb.append("<div class=\"pb\">");
-				
-					pageContent = new RecordPage(ctx, id, title2, title, iRawPos, body, true);
-					sb.append("<p>" + pageContent.getContent() + "</p>");
-					sb.append("</div></div>");
-				}
+					appendPageBody(ctx, sb, i);
+					sb.append("</div>");
+				}
+			}
+			
+			if (!complete) {
+				// The record loaded, but the requested page is not in it, so the category is not
+				// reported as missing content and loadState stays as it is.
+				html = "<html>" + ctx.getString(R.string.no_info_msg_1) + "</html>";
+				return LoadState.load_failure;
 			}
 
 			html =  "<html>" +
@@ -395,6 +450,8 @@
 						System.arraycopy(buf, pos + recordHeaderSize, body, 0, bodySize);
 						Log.i("ub", "IndexRecord.initialize, copy2 done");
 						DecodeResult result = decodeSections(ctx);
+						// The offset table is only read once the contents decode.
+						pageOffsets = result == DecodeResult.SUCCESS ? readPageOffsets() : null;
 						if (result != DecodeResult.SUCCESS) {
 							body = null;
 							recordHeader = null;
@@ -406,11 +463,13 @@
 					else {
 						body = null;
 						recordHeader = null;
+						pageOffsets = null;
 					}
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
 				Log.e("ub", "IndexRecord:initialize(): " + e);
+				pageOffsets = null;
 				body = null;
 				recordHeader = null;
 				loadState = LoadState.load_failure;
@@ -418,6 +477,7 @@
 			}
 			catch (NegativeArraySizeException e) {
 				Log.e("ub", "IndexRecord:initialize(): " + e);
+				pageOffsets = null;
 				body = null;
 				recordHeader = null;
 				loadState = LoadState.load_failure;
